On the family member type screen, two quick taps can open two destinations. Every navigation request from the presenter starts a screen straight away, even when an earlier request is already opening one. The user then has to back out of a duplicate or unrelated screen, and for new patient registration the current intent is also pushed twice.

One visit to the screen should lead to one destination. The first choice wins, and later requests are ignored until the screen is in front again, when every choice must work as before. Destinations and their arguments stay the same.

The activity is the presenter's Router, and its four open methods are where a choice becomes a new screen. Today each of them acts unconditionally. `openLeafletLink`, `openAddProfile` and `openAccessCode` each make a single start call, and `openNewPatientRegistration` first calls `BaseActivity.pushIntent(intent)` and then starts registration. None of them knows whether a previous call has already started something.

That matters because starting an activity is asynchronous. The start call returns at once, and this activity stays in front and keeps taking input for a short time before the system pauses it. A second tap in that interval goes the same way as the first, probably through the fragment and the presenter, and reaches the Router again. Nothing in these methods stops it from starting another screen.

Take two quick taps on new patient registration. Under the present lines `openNewPatientRegistration` runs twice, so `pushIntent` is called twice with the same intent and `startWithPatientId` is called twice with `RegistrationType.FAMILY_MANAGEMENT`. With the new lines the first call finds `isDestinationOpening` false, pushes once, starts once and sets the flag to true. The second call finds the flag true and returns before either step. The double push is the worse half of the problem, because whatever consumes the pushed intents probably expects one entry per registration.

The taps need not hit the same choice. If `openAddProfile` is followed immediately by `openAccessCode`, the present code starts the add profile screen with `DependentType.HUMAN` and then the access code screen on top of it. The user asked for one thing and has to back out of another. That is why I want one flag for the whole Router and not one per destination. With a shared flag the add profile screen opens and the access code request is dropped, so the first choice wins.

I considered checking whether the activity is currently resumed before starting anything. That does not close the gap, because the activity is still resumed between the start call and its own `onPause`, which is exactly when the second tap arrives. Launching the destinations with a single-top flag does not fit either. It would have to be handled inside the destination activities, it would do nothing for two different destinations, and the current intent would still be pushed twice. Disabling the buttons in the fragment would work for taps, but the Router is the one place that all four routes pass through, so the rule is simpler to keep there.

The flag has to be cleared when the user comes back, otherwise the screen would be dead after the first visit to a destination. `onResume` is the right moment. A destination on top of this activity pauses it, and this activity resumes when that destination goes away, even if the destination finishes itself immediately. Clearing in `onStart` would miss a translucent destination, which pauses this activity without stopping it. Clearing in `onPause` would be too early, since the point is to ignore requests for as long as the destination is opening or on top.

I set the flag only after the start lambda has returned. These calls should all arrive on the main thread, so nothing can slip in between the check and the assignment. The benefit of this order is that if a start call throws, the exception still propagates as it does today and the flag stays false, so the failure does not also lock the other choices. The flag does not need to be saved in instance state. A recreated activity begins with false and passes through `onResume` anyway, which is the correct state for a screen that is in front again.

One consequence is worth stating. A Router call that arrives late, while a destination is still on top, is now dropped where it used to start a second screen. For a screen whose job is to turn a choice into one destination, I think that is the wanted result. It still has to be checked that the presenter never relies on routing in the background, for example from a result delivered before this activity resumes. The four routes themselves only start screens and ask for no result at the call, so I do not expect that.

For callers nothing changes. The home screen, the profile details screen and the shared profiles fragment all open this activity by passing only a context to `start`, and that entry point keeps its signature and behaviour. The Router method names stay as they are too, so the presenter needs no adjustment. The class comment describes how the open methods behave, so it should mention the new rule.

A test should resume the activity, call `openNewPatientRegistration` twice and expect one started activity and one pushed intent. A second case should call `openAddProfile` and then `openAccessCode` and expect only the add profile screen. A third should pause and resume the activity after a first route, then call another one and expect it to start, because a flag that never clears would be a worse fault than the double tap.

@@ -2,7 +2,9 @@
  * Hosts the family member type screen and acts as the Router that the shared presenter navigates
  * through. onCreate registers this activity as the presenter's navigator and adds the injected
  * fragment. The fragment reports user choices to the presenter, which calls one of the open
- * methods here to start the next activity. onDestroy clears the navigator so the presenter stops
+ * methods here to start the next activity. Only the first of those calls starts a screen: further
+ * calls are ignored until this activity resumes, so a quick double tap cannot stack destinations
+ * or push the current intent twice. onDestroy clears the navigator so the presenter stops
  * calling into an activity that is gone.
  */
 package ca.lorleria.feature.familymanagement
@@ -34,6 +36,11 @@
     @Inject
     lateinit var presenter: FamilyMemberContract.Presenter
 
+    // True from the moment a destination has been started until this activity is in front again.
+    // It is shared by all routes, so two different choices cannot both open a screen. It is not
+    // saved, because a recreated activity starts with every choice available.
+    private var isDestinationOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +61,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen, so the next choice may open a destination again.
+        isDestinationOpening = false
+    }
+
     override fun onDestroy() {
         // presenter is lateinit, so this check avoids an UninitializedPropertyAccessException when
         // it was never injected.
@@ -64,22 +78,44 @@
     }
 
     override fun openNewPatientRegistration() {
-        // This is the only route that pushes the current intent before starting the next activity.
-        BaseActivity.pushIntent(intent)
-        // Registration starts with a null patient id and the FAMILY_MANAGEMENT registration type.
-        NewPatientRegistrationActivity.startWithPatientId(this, null, RegistrationType.FAMILY_MANAGEMENT)
+        openDestination {
+            // This is the only route that pushes the current intent before starting the next
+            // activity. The push belongs inside the block so that an ignored call pushes nothing.
+            BaseActivity.pushIntent(intent)
+            // Registration starts with a null patient id and the FAMILY_MANAGEMENT registration type.
+            NewPatientRegistrationActivity.startWithPatientId(this, null, RegistrationType.FAMILY_MANAGEMENT)
+        }
     }
 
     override fun openLeafletLink() {
-        LeafletPatientLinkActivity.startSecurityQuestions(this, null, BarcodeInputMethod.MANUAL)
+        openDestination {
+            LeafletPatientLinkActivity.startSecurityQuestions(this, null, BarcodeInputMethod.MANUAL)
+        }
     }
 
     override fun openAddProfile() {
-        AddProfileActivity.start(this, DependentType.HUMAN)
+        openDestination {
+            AddProfileActivity.start(this, DependentType.HUMAN)
+        }
     }
 
     override fun openAccessCode() {
-        AccessCodeActivity.launch(this)
+        openDestination {
+            AccessCodeActivity.launch(this)
+        }
+    }
+
+    /**
+     * Runs [startDestination] unless another destination has been started since this activity last
+     * resumed. Starting an activity is asynchronous, so this screen can still receive taps after
+     * the first start call has returned.
+     */
+    private inline fun openDestination(startDestination: () -> Unit) {
+        if (isDestinationOpening) return
+
+        startDestination()
+        // Set only after a successful start, so a start that throws does not block later choices.
+        isDestinationOpening = true
     }
 
     companion object {
